When a request fails with an error code the app has no message for, the user sees only the generic failure text and the code is lost. Codes 6 and 7 have a similar problem: they share one sharing-failure message. Nobody reading the screen can say which error the server returned. In both cases the message should end with the numeric code in parentheses, in the toast and in the returned text alike. Codes that have a message of their own should read as they do now, and so should -1, which callers pass when there is no response code.

Both helpers do the same lookup: `getOrDefault` on `ERROR_TO_STRING_MAP` with `R.string.oasis_get_failure` as the fallback, then `context.getString`. The fallback does its job of never failing, but it discards the one fact that would help diagnose the problem. A response code of 20, say, if the table has no entry for it, gives exactly the same text as 0 or 1. The table also has a case where a known code is lost: 6 and 7 both map to `R.string.sharing_failure`, and the comment above them already admits that the shown text does not tell them apart.

The simplest idea is to append the code to every message, but that puts a number behind texts that already stand for a single code, such as the one for 5, where it is only noise. So the rule I want is narrower: add the code exactly when the text alone leaves it open. That covers a code missing from the table and a code whose string resource is used by more than one entry. Separate wording for 6 and 7 would need to know what each one means, which the table does not say, and it would do nothing for unmapped codes.

For the shared case I could hard-code 6 and 7 in a condition, but then the next pair pointed at one resource would slip through unnoticed. Counting how often the resource occurs among the table's values with `Collections.frequency` derives the answer from the table itself. It compares with `equals`, which matters because resource IDs are boxed `Integer` values well outside the small cached range. The scan is linear, but it runs over a small table and only when an error is about to be displayed, so a second precomputed structure is not worth keeping in step.

The value -1 needs care. The migration observers pass a literal -1 to `errorStr` alongside other calls that pass `response.getCode()`, so it is probably their marker for a failure with no usable response. Showing "(-1)" would present a local convention as if it were a server code. I give that value a private name, `NO_RESPONSE_CODE`, and exempt it, so those callers get the plain generic text as before. I exempt only -1 and not all negatives, because any other negative number would have to come from somewhere and is worth seeing.

With the present lines, 6 gives the sharing-failure string and 7 gives the identical string. With the new lines they give that string followed by " (6)" and " (7)". An input of 0 gives the bare generic failure string today and the same string followed by " (0)" afterwards. An input of 5 gives the `network_receiver_cant_self` text both before and after, since that resource should belong to no other entry. An input of -1 gives the bare generic string in both cases.

The toast and the returned string must not drift apart, so `error` now shows whatever `errorStr` returns instead of repeating the lookup. Both signatures stay as they are, so callers compile untouched. The ones I know of hand the text to a toast, a retry dialog or an error view, and I expect none of them compares it with a resource, though that is worth a quick check. The suffix is plain concatenation of a space, parentheses and the integer, so it needs no new string resource or translation. The comment on 6 and 7 would become false, so it has to change too, and the header should mention the suffix.

A test should pin down four groups: an unmapped code such as 0 ends with its number, 6 and 7 differ from each other only in the number, a code with its own message such as 5 equals the bare resource text, and -1 equals the bare generic text. A mocked `Context` that returns a distinct string per resource ID is enough for `errorStr`. The toast path then needs only a check that it passes on the same text.

@@ -2,6 +2,7 @@
  * Turns integer error codes into localized messages. A static table, filled once when the class
  * loads, maps each known code to a string resource. Both helpers look the code up with the same
  * generic fallback: one shows the text as a bottom toast and the other returns it to the caller.
+ * Where the text alone does not identify the code, the code follows it in parentheses.
  */
 package com.h3c.oasis.other.activity.fragment.tools.network_handover.bean;
 
@@ -10,10 +11,16 @@
 import com.h3c.oasis.base.utils.ToastUtil;
 import com.h3c.oasis.other.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetWorkHttpCode {
+    /**
+     * Passed by callers that have no response code to report, so it is never added to the text.
+     */
+    private final static int NO_RESPONSE_CODE = -1;
+
     /**
      * Keys are error codes and values are string resource IDs; only the static block below writes
      * to it.
@@ -25,7 +32,7 @@
         ERROR_TO_STRING_MAP.put( 4 , R.string.network_receiver_unbind_license);
         //接收者不能为自己
         ERROR_TO_STRING_MAP.put( 5 , R.string.network_receiver_cant_self);
-        // Codes 6 and 7 resolve to the same message, so the shown text does not tell them apart.
+        // Codes 6 and 7 resolve to the same message, so errorStr adds the code to tell them apart.
         ERROR_TO_STRING_MAP.put( 6 , R.string.sharing_failure);
         ERROR_TO_STRING_MAP.put( 7 , R.string.sharing_failure);
         //系统繁忙
@@ -51,15 +58,30 @@
 
     }
 
+    /**
+     * Shows the text of errorStr as a bottom toast.
+     */
     public static void error(int err , Context context) {
+        ToastUtil.showToastBottom(errorStr(err , context));
+    }
+
+    public static String errorStr(int err, Context context) {
         // Any code missing from the table, such as 0 or 1, falls back to the generic failure
         // string instead of failing.
         int orDefault = ERROR_TO_STRING_MAP.getOrDefault(err , R.string.oasis_get_failure);
-        ToastUtil.showToastBottom(context.getString(orDefault));
+        String message = context.getString(orDefault);
+        return needsCode(err) ? message + " (" + err + ")" : message;
     }
 
-    public static String errorStr(int err, Context context) {
-        int orDefault = ERROR_TO_STRING_MAP.getOrDefault(err , R.string.oasis_get_failure);
-        return context.getString(orDefault);
+    /**
+     * Tells whether the message alone leaves open which code was received. That is so for a code
+     * missing from the table and for a code that shares its string resource with another one.
+     */
+    private static boolean needsCode(int err) {
+        if (err == NO_RESPONSE_CODE) {
+            return false;
+        }
+        Integer resId = ERROR_TO_STRING_MAP.get(err);
+        return resId == null || Collections.frequency(ERROR_TO_STRING_MAP.values() , resId) > 1;
     }
 }
